When an action card is built for an action type this notification has no layout content for, including a missing type, it silently produces an empty card and still records it as shown. An action type beyond the lookup table crashes with a bare index error instead. Both cases should fail early with a clear message naming the action type.

The constructor turns `actionType` into `typeId` by indexing `ActionTypeMap.ACTION_TYPE_ORDINALS` with the ordinal, or uses -1 when the type is null. The switch then fills in title, description and image for ids 1 to 8, and its `default` simply breaks. So a null or unhandled type yields a RemoteViews whose text and image views are never set: an empty card that still gets the root click intent. Worse, for the non-compact layout `ActionHelper.recordShow` runs before any of this, so a card that shows nothing is still counted as shown. If the ordinal is past the end of the table, the lookup throws an ArrayIndexOutOfBoundsException that says nothing about which action type caused it.

I want one clear failure that happens before any side effect. The natural spot is where `typeId` is computed. I move that computation above the `recordShow` block, make the table lookup bounds-safe, and reject any id outside 1 to 8 with an IllegalArgumentException whose message includes the action type. I considered throwing from the `default` branch instead, because the switch already has one. But by then the show would already be recorded, so the check belongs before `recordShow`. After the early check the `default` branch can no longer be reached, so I drop it. A silent fallthrough no longer looks like a supported path.

Callers that pass a supported type see no difference: the same case runs and `recordShow` still fires for non-compact cards. For unsupported input the behaviour changes deliberately. With a null `actionType`, today `typeId` is -1, no text is set, and `recordShow(null, isHome)` runs for the full layout. Now the constructor throws IllegalArgumentException with "Unsupported action type for notification: null" and records nothing. An action type that the table maps to 0, which is probably what unlisted enum entries hold, now throws in the same way instead of producing a blank card. An ordinal beyond the table length now gives that same message instead of an index error.

A test should cover a null type and an unmapped type in both the compact and full layouts. It should check that the exception is thrown and that no show is recorded. A supported type such as the junk case should still build normally.

@@ -52,13 +52,21 @@
         Function0 batteryFull = new RemoteViewsAction(this, 2);
         Function0 batteryLow = new RemoteViewsAction(this, 3);
 
+        int typeId = -1;
+        if (actionType != null) {
+            int[] typeOrdinals = ActionTypeMap.ACTION_TYPE_ORDINALS;
+            int ordinal = actionType.ordinal();
+            if (ordinal < typeOrdinals.length) {
+                typeId = typeOrdinals[ordinal];
+            }
+        }
+        if (typeId < 1 || typeId > 8) {
+            throw new IllegalArgumentException("Unsupported action type for notification: " + actionType);
+        }
+
         if (!this.isCompact) {
             ActionHelper.recordShow(this.actionType, isHome);
         }
-
-        int typeId = actionType != null
-                ? ActionTypeMap.ACTION_TYPE_ORDINALS[actionType.ordinal()]
-                : -1;
         switch (typeId) {
             case 1:
                 virus.invoke();
@@ -92,8 +100,6 @@
                 scanBtn = application.getString(R.string.d2);
                 setupAction(deepTitle, scanBtn, R.drawable.lc, StartActivity.class);
                 break;
-            default:
-                break;
         }
 
         Intent intent = new Intent(k7OlacCEAtMxrysAzR_2.vI06X("")).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), this.actionType).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), this.isHome);
